When a JSON or form POST fails at the network level, the failure callback gets the bare exception message as its user-facing error text. That can be a terse technical string, or even null. Timeouts and unreachable hosts should give users a short, readable Chinese message instead, while the raw detail stays available to callers.

Both `doPost` overloads that take an `IHttpNewCall` send their request through `delivery`. When OkHttp reports a failure there, the Runnable posted to `mDelivery` calls `callback.onFailure(e.getMessage(), e.getMessage(), tag)`. The same exception message fills both the raw-body slot and the error-text slot. Callers most likely show the second argument to the user. The HTTP error branch in `onResponse` already picks a readable text, such as the server's `msg`, its `error_description`, or the fixed "服务器错误". The network failure branch is the only one that passes the low-level message through unchanged. If the exception has no message, the error text is simply null.

I want to keep `e.getMessage()` as the first argument, so anything that inspects the raw detail keeps getting it. Only the second argument should change. The Umeng event below also keeps recording `e.getMessage()` as `errormsg`, so the analytics lose nothing. I am not building a lookup on message substrings, because those strings are not a stable contract. I am using the exception type instead. `SocketTimeoutException` covers both connect and read timeouts. `UnknownHostException` and `ConnectException` cover "no route or no network". These three types come from `java.net`, so their imports are needed.

Any other `IOException` still shows its own message when it has one. This keeps the current text for cases like a cancelled call. When the message is empty or null, a generic "网络请求失败" is used, so the user never sees a blank text. The timeout check has to come before the generic message check, because a connect timeout surfaces as `SocketTimeoutException` and should be reported as a timeout. The comment above the callback describes the old double use of the message, so it has to be rewritten. A test should drive `delivery` with failing calls of each exception type and assert the second argument to `onFailure`. It should also assert that the first argument is still the raw message.

For example, a failure with a `SocketTimeoutException` carrying message m currently yields `onFailure(m, m, tag)`. With the change it yields `onFailure(m, "网络连接超时,请稍后重试", tag)`. A plain `IOException` with a null message currently yields `onFailure(null, null, tag)`. With the change it yields `onFailure(null, "网络请求失败", tag)`.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -183,10 +186,21 @@
                     @Override
                     public void run() {
                         LogUtils.e("----onFailure----" + e.getMessage());
-                        // The exception message is passed both as the raw body and as the error
-                        // text. The analytics event below is recorded only after the callback
-                        // returns.
-                        callback.onFailure(e.getMessage(), e.getMessage(), tag);
+                        // The exception message stays the raw body so callers keep the technical
+                        // detail, while the error text is a readable message for the common
+                        // network failures. The analytics event below is recorded only after the
+                        // callback returns.
+                        String errorText;
+                        if (e instanceof SocketTimeoutException) {
+                            errorText = "网络连接超时,请稍后重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            errorText = "网络连接失败,请检查网络设置";
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            errorText = e.getMessage();
+                        } else {
+                            errorText = "网络请求失败";
+                        }
+                        callback.onFailure(e.getMessage(), errorText, tag);
                         // Records a "networkFailed" Umeng event whose single "request" entry is a
                         // JSON string holding the time, the user's itcode, the request body, the
                         // request tag and the error message.
